When a user starts a new search or filter while the previous recommended-users request is still running, both results reach the screen. The older one can overwrite the newer list, and it also moves the paging position, so later pages skip people. A request that starts again from the first page should take over from any page request still running. Loading further pages and filter options should work as before.

fetchRecommendUsers treats isLiveClass as a reset flag: when it is true, resetPagination() runs and the request starts at offset 0. Nothing happens to page requests that are already running, though. Each one goes into the shared compositeDisposable and stays subscribed there, so a reset only rewinds the paging state, and an older response can still arrive afterwards and act on that rewound state.

Take a call with isLiveClass true and search "a", followed by another with isLiveClass true and search "ab" before the first answers. With limit at 20 and two full pages coming back, both responses are processed today. offset ends at 40, so the next page skips records 20 to 39 of the "ab" list. If "a" answers last, its list also arrives on top of the newer one. With the new behaviour, the second call cancels the first, only the "ab" page is counted, and offset ends at 20.

I want to cancel page requests as a group, because a reset can overtake a first page as well as a later one. Clearing compositeDisposable itself would be shorter, but fetchFilters probably registers its request there too, and a new search must not cancel the filter options. Comparing a request number in each callback would also work, but it needs a check in both the success and the error handler and leaves the outdated call running. A nested CompositeDisposable, pageRequests, avoids both problems. Calling remove() on the parent disposes the nested container when the parent holds it, and the parent can still cancel everything at once.

A disposed container immediately disposes whatever is added to it, so pageRequests has to be replaced after a reset. The same applies if the base class has cleared the parent, which it probably does on detach; checking isDisposed before each request covers both cases. Adding the container to the parent again for a follow-up page is harmless, because CompositeDisposable keeps its members in a set. A call with isLiveClass false cancels nothing, so further pages still run alongside whatever is in progress. The constructor keeps its parameters, so the code that builds the presenter is unaffected.

One visible difference is that a cancelled request no longer dismisses the progress dialog; the request that replaced it does. It still has to be checked that showProgressDialog() reuses or replaces a dialog that is already open, since two calls to it may now be followed by a single dismissal. Tests should use a controllable scheduler and start two reset calls back to back, then assert that only the second result reaches showRecommendUsers and that the next page asks for offset 20. Another test should check that a reset leaves a running filter request alone, and a third that a fetch still delivers after the parent container has been cleared.

@@ -33,6 +33,13 @@
     private var hasMore = true
     private var loading = false
 
+    /**
+     * Running page requests of the current list, kept as one group inside compositeDisposable. A
+     * late page of an older list would replace the newer one and move offset on, so a reset
+     * cancels the whole group. The filter request is not part of it.
+     */
+    private var pageRequests = CompositeDisposable()
+
     fun resetPagination() {
         offset = 0
         setHasMore(true)
@@ -40,18 +47,29 @@
 
     /**
      * isLiveClass also acts as the reset flag: when true the request starts at offset 0. It is
-     * saved as PARAM_TO_CLEAR, so a retry resets too.
+     * saved as PARAM_TO_CLEAR, so a retry resets too. A reset also cancels the page requests that
+     * are still running; their results never reach the view. Without a reset they keep running.
      */
     override fun fetchRecommendUsers(isLiveClass: Boolean, courseId: Int, search: String, filterMap: HashMap<String, String?>?) {
         mvpView.showProgressDialog()
         setLoading(true)
 
-        if(isLiveClass)
+        if (isLiveClass) {
             resetPagination()
+            // remove also disposes the group, which cancels its requests.
+            compositeDisposable.remove(pageRequests)
+        }
+
+        // A disposed group would cancel every request added to it, so it is replaced. Besides the
+        // reset above, clearing compositeDisposable disposes it as well.
+        if (pageRequests.isDisposed) {
+            pageRequests = CompositeDisposable()
+        }
+        compositeDisposable.add(pageRequests)
 
         // An empty search is sent as null, and the filter map is cast to the map type the data
         // call expects.
-        compositeDisposable.add(
+        pageRequests.add(
             dataManager.getRecommendedUsers(
                 dataManager.getUserName(),
                 limit,
